Code that hosts the end card has no way to follow its countdown. The page updates the top bar, and the activity is told the countdown has finished on every refresh after the end, so anyone who wants to react once must filter the repeats. Nothing announces the moment the skip button first appears. Let interested code optionally hear when the displayed seconds change, when skip first becomes available, and when the countdown ends, with the last two arriving only once per countdown. Pages where nobody listens must behave exactly as they do today.

The page's countdown refresh already knows everything an observer could want. While it counts, it hands the top bar a text built from displaySeconds and passes showSkipBtnDynamic for the buttons; once the countdown is over, it passes true for both buttons and calls activity.onCountdownFinished(). What it lacks is a way for anybody else to learn about those moments as moments. They exist as side effects on the top bar, the activity, the shared RewardStatus field and, for render type 7, the playable manager.

The end of the countdown is the clearest case. The comment at the top of the finished branch says that the branch runs on every refresh after the countdown ends, so onCountdownFinished is called repeatedly. That is a level signal and not an edge: it says the countdown is over, again and again. Code that wants to do something a single time, such as starting an animation, has to keep its own flag. The appearance of the skip button is worse off, because showSkipBtnDynamic is a local that goes to topBarManager.updateInfo and nowhere else in that stretch.

One tempting answer is to make activity.onCountdownFinished() fire only once. I do not want that. The activity may rely on the repeated call, for instance to reapply some state on each refresh, and whether it does would have to be checked outside this page. Changing it would alter behaviour for every existing screen in order to serve a need that is new. An optional listener next to the existing calls leaves them as they stand.

Another option is to let observers poll RewardStatus.remainingSeconds. It is a shared value that the finished branch sets to zero, but polling it gives no notice of the skip button, and it needs a second timer that can drift from the refresh. The page is the place where the transitions are computed, so it is also the natural place to announce them.

So I give the page a nested EndCardListener interface with three callbacks: onSecondsChanged, onSkipShown and onCountdownEnded. The page holds one listener, set through setEndCardListener, and null removes it. One slot is enough for a page that belongs to one activity; a list would bring registration order and removal rules that nothing here asks for.

For the seconds I report displaySeconds and not remaining. The counting branch uses displaySeconds in the top bar text and sends it to the playable manager, while remaining goes to onCountdownUpdated. An observer that mirrors the countdown should agree with what the user reads on screen, so the displayed number is the right one. The total travels with it so that a progress indicator does not have to obtain it separately.

Refreshes may come more than once within the same second, and I do not want to assume a rate. The page therefore remembers the last number it reported and calls onSecondsChanged only when the number differs. The starting value is Integer.MIN_VALUE, which no real countdown shows, so the first number seen always goes out. Plain boolean flags do the same job for the skip button and for the end.

Take a countdown with a total of 30 in which showSkipBtnDynamic turns true at elapsed 6. Today the refresh at 6 passes true to the top bar for both buttons, and the refresh at 7 passes true again, with nothing to mark the first of the two. With the new calls, the refresh at 6 also produces onSkipShown(6), and the one at 7 produces no further skip call. If displaySeconds is 24 on two refreshes in a row, the listener receives onSecondsChanged(24, 30) once.

Now let the same countdown end, with refreshes at elapsed 31 and 32 landing in the finished branch. Today activity.onCountdownFinished() runs both times, and it still does. The listener gets onCountdownEnded() at 31 and nothing at 32.

There is a case in which the skip button never shows during counting, because the delay is as long as the countdown or because the countdown is cut short. The finished branch passes true for the buttons regardless, so skip does become available there. For that reason the end report first makes sure the skip report has gone out. With a first skip appearance at elapsed 31, the listener sees onSkipShown(31) followed by onCountdownEnded(), and an observer can rely on having heard about skip by the time the end arrives.

Once per countdown also needs an answer for a countdown that starts over. I do not know that this happens in practice, but if a counting refresh follows a reported end, it can only mean that the count is running again. In that case the remembered reports are cleared and the milestones are announced afresh. Setting a listener clears them too, so a listener attached late gets the current state on the next refresh instead of silence. The skip flag is not cleared if the button is hidden again midway; the callback speaks of the first appearance only.

Ads that fail GlobalAdConfig.shouldPreload return before any of this page's own updates, and they send no listener calls either. I keep it that way, since the page drives no top bar countdown for them that could be mirrored. The comment above that check lists what such ads skip, and it would become incomplete, so it has to mention the listener. The setter's documentation says the same, because a caller would otherwise wait for events that never come.

The reports go at the end of each branch, after the top bar, the activity and the playable manager have been served. A listener that looks at the screen then finds it already up to date, and a slow listener does not hold back the existing calls of that refresh. The flags are set before each callback, and the listener field is checked again before the next one, so a listener that removes itself from inside a callback is safe. When no listener is set, no flag ever changes and no extra call leaves the page.

A test should drive refreshes with a recording listener and pin the sequence: one seconds call per distinct number, one skip call at the first refresh that shows the button, then one end call however many refreshes follow. It should cover a countdown that ends before skip was shown, where skip must come directly before the end, and a restart after the end, which must announce everything again. It should also check that activity.onCountdownFinished() still runs on each finished refresh, with and without a listener, and that an ad failing the preload check yields no callbacks.

@@ -5,7 +5,8 @@
  * remaining seconds into the shared RewardStatus field and sets the top bar's text and skip
  * buttons. For render type 7 it also passes the displayed value to the playable manager. Static
  * helpers decide whether an ad qualifies as an end card and report its page type, which is always
- * 3.
+ * 3. An optional EndCardListener hears when the displayed seconds change, when the skip button
+ * first appears and when the countdown ends.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
 
@@ -26,6 +27,38 @@
 
 public class EndCardPage extends BaseRewardPage {
 
+    /**
+     * Hears about the countdown of this page. Every call is made from inside a countdown refresh,
+     * after the top bar has been updated.
+     */
+    public interface EndCardListener {
+        /**
+         * Called with the first number of seconds shown in the top bar and then each time that
+         * number changes.
+         */
+        void onSecondsChanged(int displaySeconds, int totalSeconds);
+
+        /**
+         * Called once per countdown, when the skip button is first shown. If that happens only at
+         * the end of the countdown, this call comes just before onCountdownEnded.
+         */
+        void onSkipShown(int elapsedSeconds);
+
+        /**
+         * Called once per countdown, on the first refresh after it has ended.
+         */
+        void onCountdownEnded();
+    }
+
+    // No countdown shows this number, so the first real one always counts as a change.
+    private static final int NO_SECONDS_REPORTED = Integer.MIN_VALUE;
+
+    private EndCardListener endCardListener;
+    // What the current listener has already been told about the current countdown.
+    private int lastReportedSeconds = NO_SECONDS_REPORTED;
+    private boolean skipShownReported;
+    private boolean countdownEndReported;
+
     public EndCardPage(TTBaseVideoActivity activity, AdInfo2 adInfo2) {
         super(activity, adInfo2);
     }
@@ -35,6 +68,16 @@
         // Delegates to the static helper, so callers that have only the ad and no page instance
         // get the same type, 3.
         return getEndCardType(adInfo);
+    }
+
+    /**
+     * Sets the listener for this page's countdown, replacing any earlier one; null removes it.
+     * A listener set while the countdown is running or over is told the current state on the next
+     * refresh. Ads that fail the preload check never call it.
+     */
+    public void setEndCardListener(EndCardListener listener) {
+        endCardListener = listener;
+        clearCountdownReports();
     }
 
     @Override
@@ -51,7 +94,7 @@
     public void updateCountdownText() {
         super.updateCountdownText();
         // The superclass update has already run, so ads that fail the preload check still get the
-        // base behaviour and skip only this page's top-bar and playable updates.
+        // base behaviour and skip only this page's top-bar, playable and listener updates.
         if (!GlobalAdConfig.shouldPreload(adInfo)) {
             return;
         }
@@ -80,6 +123,7 @@
             if (playableManager != null && getRenderType() == 7) {
                 playableManager.updateCountdown(String.valueOf(displaySeconds), current, 0, false);
             }
+            reportCountdownRunning(displaySeconds, total, current, showSkipBtnDynamic);
         } else {
             // This branch runs on every refresh after the countdown ends, so onCountdownFinished
             // is called repeatedly.
@@ -89,6 +133,8 @@
             if (playableManager != null && getRenderType() == 7) {
                 playableManager.updateCountdown(StringDecoder.decode(new byte[]{}, 9), current, 0, false);
             }
+            // Unlike the activity, the listener is told only on the first of these refreshes.
+            reportCountdownEnded(current);
         }
     }
 
@@ -135,6 +181,45 @@
         topBarManager.setShowDislike(adInfo.isDislikeEnabled());
     }
 
+    private void reportCountdownRunning(int displaySeconds, int total, int current, boolean skipShown) {
+        // Counting again after a reported end means the countdown has started over, so its
+        // milestones are due once more.
+        if (countdownEndReported) {
+            clearCountdownReports();
+        }
+        if (endCardListener != null && displaySeconds != lastReportedSeconds) {
+            lastReportedSeconds = displaySeconds;
+            endCardListener.onSecondsChanged(displaySeconds, total);
+        }
+        if (skipShown) {
+            reportSkipShown(current);
+        }
+    }
+
+    private void reportSkipShown(int current) {
+        if (endCardListener == null || skipShownReported) {
+            return;
+        }
+        skipShownReported = true;
+        endCardListener.onSkipShown(current);
+    }
+
+    private void reportCountdownEnded(int current) {
+        // The finished top bar always shows the skip button, which may be its first appearance.
+        reportSkipShown(current);
+        if (endCardListener == null || countdownEndReported) {
+            return;
+        }
+        countdownEndReported = true;
+        endCardListener.onCountdownEnded();
+    }
+
+    private void clearCountdownReports() {
+        lastReportedSeconds = NO_SECONDS_REPORTED;
+        skipShownReported = false;
+        countdownEndReported = false;
+    }
+
     public static boolean isValidEndCard(AdInfo2 adInfo2) {
         if (adInfo2 == null) {
             return false;
